Once the watch face shows its "not connected" screen after a connection failure, it never returns to the normal face by itself when the phone connection comes back. It only changes when the watch next enters or leaves ambient mode, which also wipes the connection warning while the watch is still disconnected. The not-connected view should stay up for as long as the connection problem lasts, whatever the ambient state. When the client connects again, the face should return on its own to the active or ambient view that fits the current mode, and redraw at once.

The engine picks what to draw from one settings value, the renderer index stored under Consts.SETTINGS_CURRENT_RENDERER. onDraw reads it back through getCurrentRenderer() and hands it to the RendererChooser. Two places write that index by name. onAmbientModeChanged stores WatchFaceActive when leaving ambient and WatchFaceAmbient when entering it. onConnectionError stores NotConnected, together with the reason lines from ConnectionErrorReason, whenever UpdateDelays allows an error to be shown.

The gap is in how these two writers interact, and in the fact that nothing undoes the error. onConnected adds the data listener, fetches the data items, asks the phone for battery, weather, forecast and configuration, and calls invalidateIfNecessary. It never touches the renderer index. So after onConnectionFailed has put the face on NotConnected, a later successful connection leaves the not-connected screen up. It even keeps being fed fresh phone data that it does not show. The only way out today is an ambient transition.

That ambient transition is wrong in the other direction. Suppose the client failed and the user lifts the wrist. onAmbientModeChanged stores WatchFaceActive without knowing anything about the connection, so the warning disappears while the watch is still not connected. The error view depends on the timing of wrist movements rather than on the state of the connection.

The root cause is that the engine does not remember that it is in an error state. The renderer index is the only trace of it, and each writer overwrites it blindly. I want a small piece of engine state, a boolean showingConnectionError. It is set when onConnectionError actually displays an error and cleared in onConnected. I also want one place that derives the index from that flag and the mode. That helper, updateCurrentRenderer, stores NotConnected while the flag is set. Otherwise it stores WatchFaceAmbient when isInAmbientMode() is true and WatchFaceActive when it is not. Renderer is probably an enum, since its constants are used as Renderer.X.getIndex(), so the helper can hold the chosen constant in a local of type Renderer and call getIndex() once.

I considered a lighter option: have onConnected compare getCurrentRenderer() with Renderer.NotConnected.getIndex() and reset it when they match. That would fix the return path but not the ambient path, because onAmbientModeChanged would still have nothing telling it an error is active. It also ties the logic to comparing stored indices instead of the engine's own state. Changing the renderer value could come from somewhere else, for example the phone configuration loop in processConfigurationFor writes every int key it receives. An explicit flag owned by the engine is clearer and cannot be confused by that.

In onAmbientModeChanged the awake lock is still acquired only when leaving ambient mode, so that branch stays. The two update calls collapse into a single call to updateCurrentRenderer after the if, followed by the unchanged postInvalidate. The comment there currently says both branches switch the renderer index. I replace it with one that says the index follows the mode unless a connection error is still shown.

In onConnectionError the throttling stays exactly as it is. Only when UpdateDelays.shouldDisplayConnectionError() is true do I set the flag and call updateCurrentRenderer. That stores NotConnected just as before, and setNotConnectedReason and postInvalidate still follow in the same order. The javadoc gains a sentence saying the view now stays until the client connects again. When the error is throttled, nothing changes: the flag keeps its previous value and the renderer stays where it was. That matches today, where a throttled error also leaves the screen alone.

In onConnected the restore happens first, before the listener and the requests. If the flag is set, it is cleared, the helper stores the mode renderer, and postInvalidate is called directly. invalidateIfNecessary is deliberately not enough here. It does nothing in ambient mode, and a watch sitting in ambient on the not-connected screen must still switch to the ambient face when the connection returns. The call to invalidateIfNecessary at the end of onConnected stays. At worst it asks for one more redraw, which is harmless.

If the flag is not set, onConnected does not touch the renderer index at all. That matters for the first connection after onCreate. I do not want to start writing the index on every connect when no error was ever shown, because that would be a change nobody asked for.

Take a concrete run in active mode. onConnectionFailed arrives and the error may be displayed. Today the index becomes NotConnected's index, and the same happens with the new lines, plus showingConnectionError becomes true. The user drops the wrist, so onAmbientModeChanged(true) fires. Today the index becomes WatchFaceAmbient's and the warning is gone. With the new lines the helper sees the flag and writes NotConnected's index again, so the warning stays. Then onConnected arrives while still in ambient. Today the index stays WatchFaceAmbient's, only by accident of the earlier transition. With the new lines the flag is cleared, the helper writes WatchFaceAmbient's index, and the face redraws immediately.

A second run without any wrist movement shows the missing recovery more plainly. The face is active and the client fails, so NotConnected is stored. Then onConnected arrives. Today the index is still NotConnected's and stays so until the next ambient transition. With the new lines it becomes WatchFaceActive's right away. When no error has occurred, the ambient transitions produce exactly the indices they produce today, because the helper reduces to the old if/else once the flag is false.

onConnectionSuspended keeps only vibrating, and its comment stays true. A suspension is not treated as an error to display. If the client later reports a failure, that path goes through onConnectionError and sets the flag. The Bluetooth handler keeps calling setBluetoothConnected and does not touch the flag, because the Google API client callbacks are what actually tell the engine that data can flow again. onDestroy needs no change, because the flag is plain engine state with nothing to release.

For a test, the engine is already built through Robolectric.setupService and onCreateEngine in the existing test, so the cases can drive the callbacks directly. The first case calls onConnectionFailed with some error code and then onAmbientModeChanged. It asserts that getCurrentRenderer() still returns NotConnected's index, assuming UpdateDelays allows the display, which probably needs resetting between cases. The second case follows up with onConnected and checks that the index now equals the active or ambient index matching isInAmbientMode(). The third checks that onConnected with no prior error leaves whatever index was there.

@@ -89,6 +89,13 @@
 		private GoogleApiConnector googleApiConnector;
 		
 		/**
+		 * True while the not-connected view is on screen because of a connection error; it keeps
+		 * ambient-mode changes from replacing that view and is cleared once the client connects
+		 * again.
+		 */
+		private boolean showingConnectionError = false;
+		
+		/**
 		 * Handles the one-off fetch of all existing data items after connecting; the buffer is
 		 * released only after the loop, because the items belong to it.
 		 */
@@ -272,16 +279,13 @@
 			
 			if ( !this.isInAmbientMode() )
 			{
-				// Leaving ambient mode acquires the awake lock, and both branches switch the
-				// renderer index before the unconditional redraw.
+				// Leaving ambient mode acquires the awake lock.
 				this.awakeService.acquireAwake();
-				
-				this.wearGlobalSettings.update( Consts.SETTINGS_CURRENT_RENDERER, Renderer.WatchFaceActive.getIndex() );
-			}
-			else
-			{
-				this.wearGlobalSettings.update( Consts.SETTINGS_CURRENT_RENDERER, Renderer.WatchFaceAmbient.getIndex() );
-			}
+			}
+			
+			// The renderer index follows the new mode before the unconditional redraw, unless a
+			// connection error is still shown; that view stays until the client reconnects.
+			this.updateCurrentRenderer();
 			
 			this.postInvalidate();			
 		}
@@ -296,6 +300,30 @@
 			{
 				WatchFaceEngine.this.postInvalidate();
 			}			
+		}
+		
+		/**
+		 * Stores the renderer index matching the current state: the not-connected view while a
+		 * connection error is shown, otherwise the ambient or active view depending on the mode.
+		 */
+		private void updateCurrentRenderer()
+		{
+			Renderer renderer;
+			
+			if ( this.showingConnectionError )
+			{
+				renderer = Renderer.NotConnected;
+			}
+			else if ( this.isInAmbientMode() )
+			{
+				renderer = Renderer.WatchFaceAmbient;
+			}
+			else
+			{
+				renderer = Renderer.WatchFaceActive;
+			}
+			
+			this.wearGlobalSettings.update( Consts.SETTINGS_CURRENT_RENDERER, renderer.getIndex() );
 		}
 		
 		@Override
@@ -336,6 +364,15 @@
 		@Override
 		public void onConnected( Bundle bundle ) 
 		{ 
+			// A connection error view still on screen is replaced by the view for the current
+			// mode; the redraw is forced, because the error may be showing in ambient mode too.
+			if ( this.showingConnectionError )
+			{
+				this.showingConnectionError = false;
+				this.updateCurrentRenderer();
+				this.postInvalidate();
+			}
+			
 			// The listener is added before the one-off fetch, so changes made during the fetch are
 			// still delivered.
 			Wearable.DataApi.addListener( this.googleApiClient, onDataChangedListener );
@@ -367,7 +404,8 @@
 		/**
 		 * Throttled by UpdateDelays: when an error may be shown, it is marked as shown, the
 		 * not-connected renderer and its reason lines are stored, and the face is redrawn even in
-		 * ambient mode.
+		 * ambient mode. The not-connected view then survives ambient-mode changes until the
+		 * client connects again.
 		 */
 		private void onConnectionError( int errorCode )
 		{
@@ -376,7 +414,8 @@
 				UpdateDelays.errorDisplayed();
 				
 				List<String> reason = ConnectionErrorReason.getReason( errorCode );
-				this.wearGlobalSettings.update( Consts.SETTINGS_CURRENT_RENDERER, Renderer.NotConnected.getIndex() );
+				this.showingConnectionError = true;
+				this.updateCurrentRenderer();
 				this.wearGlobalSettings.setNotConnectedReason( reason );
 				this.postInvalidate();
 			}
